The paging code in VodDataManager spells the same work out several times. loadSubCategory has two identical fetch blocks, one before its loop and one inside it, each with the same error handling. getNextPage repeats the same parse of a server page. The server's page size of 50 is hard-coded in three separate comparisons. Anyone changing how a page is fetched, how the end of a category is detected, or what a full page is has to find and edit every copy, and the copies can easily drift apart. The paging behaviour should have one definition, and callers should see no difference.

Today there are three paths that pull a page of a category from ItvEdgeManager. All three parse it the same way: a fresh ItvList is built from the server page with createFromJSONArray and ItvCommonObject.class. loadSubCategory does this once before its while loop and again inside it. Each copy sits in a try block whose catch logs the EdgeCommException, marks the category as ended and rethrows. getNextPage makes the same parse call with no catch.

After a page arrives, both loadSubCategory and getNextPage decide whether the category is finished with the same four-line if/else. Fewer than 50 items stores true in categoryEndReached, anything else stores false.

The number 50 appears a third time in getSubCategoriesFromList. There, `i == 50` means the page held nothing but subcategories, so another page may carry more. All three 50s describe one fact, the size of a full server page, but nothing ties them together. If one were changed alone, the paging logic would quietly disagree with itself. For example, getSubCategoriesFromList could ask for another page while the end check in loadSubCategory declared the category finished.

The loop in loadSubCategory is really a do-while written out by hand. It fetches a page, lets getSubCategoriesFromList split it, and repeats while the split reports a full page of categories. The first fetch is copied out ahead of the loop only because a plain while loop needs a value to test. A do-while expresses this directly, and the single fetch block inside it keeps the exact catch behaviour: log with ItvLog.e, put true for the category in categoryEndReached, rethrow.

Java's definite-assignment rules also work out. The catch block always ends in a throw, so playableSubCategoryList is definitely assigned after the try statement, and therefore after the loop. The original code relied on the same rule after its own try blocks, so nothing new is assumed.

I plan three small pieces. A named PAGE_SIZE constant of 50 sits next to TAG and carries a comment saying what a full page means. A private fetchNextPage(ItvCommonObject) does only the ItvEdgeManager call and the parse, and it declares the same EdgeCommException and InstantiationException that the callers already declare. A private updateEndReached(category, lastPage) stores whether the page held fewer than PAGE_SIZE items.

The if/else that put true or false becomes a single put of the boolean expression. Autoboxing gives the same Boolean values the literals gave before, so isEndOfCategoryReached reads identical results.

I am deliberately not moving the catch-and-mark behaviour into fetchNextPage. getNextPage has never caught EdgeCommException or marked the category as ended on failure. A failed "load more" therefore leaves the flag as it was, and a later scroll can try again. If the helper did the marking, every failed page request from getNextPage, and so from requestMoreAssets, would permanently stop paging for that category. That would be a visible behaviour change, and the task explicitly rules that out. The error handling stays in loadSubCategory, once instead of twice.

I also considered merging getNextPage's accumulation into getSubCategoriesFromList, since both write to categoriesDataPlayable. They are not the same operation, though. getSubCategoriesFromList replaces the playable list for the parent and splits off leading categories. getNextPage appends every item it receives to the existing list, categories included. Merging them would change what lands in categoriesDataPlayable on later pages, so I leave the two storage paths separate and share only the fetch and the end check.

Order of effects has to stay the same. In loadSubCategory, the end flag is still written only after the loop finishes. It is still based on the last page fetched, and it is still skipped when an exception escapes (the catch has already written true by then). In getNextPage the sequence is still fetch, append to the stored list, put it back, update the flag, then return the new items. requestMoreAssets returns the size of that result, so it sees exactly what it saw before.

A worked example for loadSubCategory: the first page holds 50 categories and the second holds 30 categories followed by 10 assets. Under the current lines, the first getSubCategoriesFromList call counts i = 50 and returns true. The loop fetches the second page, which gives i = 30, appends those categories, stores 10 playables and returns false. The final check sees a page size of 40, which is less than 50, so it stores true. Under the new lines, the do-while body runs twice with the same results, and updateEndReached sees 40 < PAGE_SIZE and stores true.

A second example: getNextPage on a category whose next page is 50 assets. The old code stores false because 50 is not less than 50. The new code evaluates 50 < 50 as false and stores false. A later page of 12 stores true in both versions.

Edge cases I want to keep in mind. A first page that throws must leave categoriesDataSubCategories without the key, which lets a retry reload. It must also set the end flag to true and propagate the exception. The do-while does exactly that on its first iteration. An empty first page gives i = 0, a stored empty subcategory list and an empty playable list, and updateEndReached then marks the category ended because 0 < PAGE_SIZE. That matches the old result.

The doc comment on getSubCategoriesFromList says that only exactly 50 leading categories return true. I will reword it to refer to PAGE_SIZE and keep the number, so it stays accurate. The inline comment in loadSubCategory about "fewer than 50 items" moves into the comment on updateEndReached, where the rule now lives.

A test should pin down four things. First, the two-page example gives 80 subcategories, 10 playables and an end flag of true. Second, a getNextPage call returning exactly PAGE_SIZE items leaves the flag false. Third, an EdgeCommException from the second page of loadSubCategory still propagates with the flag set to true. Fourth, an EdgeCommException from getNextPage leaves any existing flag untouched.

@@ -42,6 +42,11 @@
 
     private final static String TAG = VodDataManager.class.getSimpleName();
     /**
+     * Number of items in a full page from the server. A shorter page means the category has no
+     * further items, and a page made only of subcategories means more subcategories may follow.
+     */
+    private final static int PAGE_SIZE = 50;
+    /**
      * Set by instantiate and cleared by release; getInstance throws while it is null instead of
      * creating one.
      */
@@ -142,46 +147,27 @@
 
     @Override
     public void loadSubCategory(ItvCommonObject subCategory) throws EdgeCommException, InstantiationException {
-        boolean needToLoadMore;
-
         if (categoriesDataSubCategories.containsKey(subCategory)) {
             return;
         }
 
         ItvList<ItvCommonObject> playableSubCategoryList;
-
-        try {
-            playableSubCategoryList = new ItvList<ItvCommonObject>().createFromJSONArray(
-                    ItvEdgeManager.getInstance().getNextPage(subCategory), ItvCommonObject.class);
-        } catch (EdgeCommException e) {
-            ItvLog.e( TAG, e.toString() );
-            categoryEndReached.put(subCategory, true);
-            throw e;
-        }
-
-        needToLoadMore = getSubCategoriesFromList(subCategory, playableSubCategoryList);
-
-
-        while (needToLoadMore) {
+        boolean needToLoadMore;
+
+        // Keep fetching while a page holds nothing but subcategories.
+        do {
             try {
-                playableSubCategoryList = new ItvList<ItvCommonObject>().createFromJSONArray(
-                        ItvEdgeManager.getInstance().getNextPage(subCategory), ItvCommonObject.class);
+                playableSubCategoryList = fetchNextPage(subCategory);
             } catch (EdgeCommException e) {
                 ItvLog.e( TAG, e.toString() );
                 categoryEndReached.put(subCategory, true);
                 throw e;
             }
             needToLoadMore = getSubCategoriesFromList(subCategory, playableSubCategoryList);
-        }
-
-        // Only the last fetched page counts; fewer than 50 items means the server has nothing
-        // further.
-        if (playableSubCategoryList.size() < 50) {
-            categoryEndReached.put(subCategory, true);
-        } else {
-            categoryEndReached.put(subCategory, false);
-        }
-
+        } while (needToLoadMore);
+
+        // Only the last fetched page counts.
+        updateEndReached(subCategory, playableSubCategoryList);
     }
 
     /**
@@ -243,7 +229,7 @@
      * Only leading CATEGORY items count as subcategories. The first other item stops the scan, and
      * it and everything after it, any categories included, are stored as playables. Example: 30
      * categories then 20 assets gives i = 30, appends 30 subcategories, stores 20 playables and
-     * returns false. Only exactly 50 leading categories returns true.
+     * returns false. Only exactly PAGE_SIZE (50) leading categories returns true.
      */
     private boolean getSubCategoriesFromList(ItvCommonObject parentCategory, ItvList<ItvCommonObject> playableSubCategoryList) {
         boolean needToLoadMore;
@@ -264,7 +250,7 @@
         categoriesDataSubCategories.put(parentCategory, subCategoryList);
 
         // a full page of categories means more categories may follow on the next page
-        if (i == 50) {
+        if (i == PAGE_SIZE) {
             needToLoadMore = true;
         } else {
             // remaining items are playables
@@ -305,18 +291,31 @@
 
     @Override
     public ItvList<ItvCommonObject> getNextPage(ItvCommonObject itvObject) throws EdgeCommException, InstantiationException {
-        ItvList<ItvCommonObject> newAssets = new ItvList<ItvCommonObject>().createFromJSONArray(ItvEdgeManager.getInstance().getNextPage(itvObject), ItvCommonObject.class);
+        ItvList<ItvCommonObject> newAssets = fetchNextPage(itvObject);
 
         ItvList<ItvCommonObject> baseAssets = categoriesDataPlayable.get(itvObject);
         baseAssets.addAll(newAssets);
         categoriesDataPlayable.put(itvObject, baseAssets);
 
-        if (newAssets.size() < 50) {
-            categoryEndReached.put(itvObject, true);
-        } else {
-            categoryEndReached.put(itvObject, false);
-        }
+        updateEndReached(itvObject, newAssets);
         return newAssets;
+    }
+
+    /**
+     * Fetches and parses the next page of the given category. Nothing is stored and failures are
+     * not recorded here; callers decide both.
+     */
+    private ItvList<ItvCommonObject> fetchNextPage(ItvCommonObject category) throws EdgeCommException, InstantiationException {
+        return new ItvList<ItvCommonObject>().createFromJSONArray(
+                ItvEdgeManager.getInstance().getNextPage(category), ItvCommonObject.class);
+    }
+
+    /**
+     * Records whether the given page was the category's last one: fewer than PAGE_SIZE items means
+     * the server has nothing further.
+     */
+    private void updateEndReached(ItvCommonObject category, ItvList<ItvCommonObject> lastPage) {
+        categoryEndReached.put(category, lastPage.size() < PAGE_SIZE);
     }
 
     public boolean isEndOfCategoryReached(int categoryIndex) {
